CompositeDisposable offers only one way to release everything it holds: dispose, which also closes the container for good, so any resource added afterwards is disposed at once and rejected. An owner that works in rounds has to build a new container each time and swap it in everywhere the old one was shared. Please give it a public clear() that disposes all current resources and leaves the container open for later adds. It should report failures exactly as dispose does and do nothing once the container is disposed. The behaviour of dispose itself must not change.

The container has a single operation that releases all of its members, and that operation is terminal. Inside the lock, dispose sets the disposed flag to true, takes the set out of resources and puts null in its place. Only after that does it walk the members. Releasing the contents and closing the container are therefore one act, and a caller cannot ask for the first without the second.

The header comment spells out what this means: once the container is disposed, any new resource is disposed at once and rejected. That is right for a final shutdown, but wrong for an owner that wants to drop the work of one round and start another. Such an owner must create a fresh container, and anything that holds the old reference keeps a closed one.

A small case shows it. Say the container holds A and B, and the owner wants both gone before adding C. Under the present lines dispose is the only bulk call: it disposes A and B, leaves disposed at true and resources at null, and C is then disposed on arrival. With clear, A and B are disposed and resources is null, but disposed is still false, so C should be stored in a new set like any first resource.

That works because null in resources already has a meaning in an open container: nothing is stored yet, and the set is created lazily. Going back to that state needs no new field and no extra state to reason about. It also means I never have to empty the key table in place, which would call for knowledge of how ProbingHashSet keeps its own count.

The locking follows what dispose does. clear looks at the volatile flag first without the lock and returns if it is set, then checks again under the monitor, detaches the set and leaves the synchronized block. The members are disposed afterwards, outside the lock. I want to keep that property, because a member's dispose is foreign code that may be slow or may call back into the same container.

The part worth sharing is the walk over the key array. It skips empty slots through the instanceof check, attempts every member even when one throws, and then decides how to report: nothing for no failures, wrapOrThrow for exactly one, and a CompositeException for two or more. If clear had its own copy, the two could drift apart, and a failure would look different depending on which call released the resource. So the walk moves into a private static helper, disposeAll, which takes the key array, and both methods call it.

The alternative the code suggests is to keep the whole body in one method with a boolean that says whether to set the flag. It would take fewer lines, but the one difference that matters would then sit behind a parameter in the middle of a locked block. Two short methods that each state what they do under the lock are easier to check, and the comment about setting the flag and detaching together stays next to the lines it describes.

The helper needs no instance state. Making it static shows that it touches neither resources nor disposed, so nothing in it depends on the monitor. The error list becomes a local of the helper, and dispose no longer needs its errors declaration or the assignment of null inside the lock. The index loop turns into a for-each over the same array, which visits the slots in the same order.

For dispose the outcome should be identical. Take a key array of null, A, null, B where both members throw. The present loop skips the two nulls, disposes A, records its failure, disposes B, records that one too, and throws a CompositeException built from a list of two. The helper does the same steps in the same order. If only A throws, both versions end in wrapOrThrow with that single failure, after B has been attempted.

The races need a moment's thought. If clear and dispose run together, whichever takes the lock first gets the set. When clear wins, dispose finds null, sets the flag and returns, while clear goes on disposing the members it took. When dispose wins, clear sees the flag on its second check and returns. Either way a stored member is released by one of them only. One consequence is that dispose may return slightly before the members taken by clear are finished; that seems acceptable, since two concurrent dispose calls already behave that way.

A resource added while clear is walking its detached set goes into a new set and survives, because clear covers only what was stored when it took the lock. The same holds if a member's own dispose adds a replacement to the container. I think that is the useful meaning for an owner working in rounds, and the opposite would require looping until the container is empty, which might never end.

If a member fails during clear, the exception reaches the caller, but by then the set is already detached and every member has been attempted. The container is empty and open, so the caller can carry on using it after handling the failure. Calling clear on a container that has never stored anything, or twice in a row, finds null and does nothing.

Several comments stop being true and have to follow. The header says a resource is kept until the container itself is disposed and describes only dispose as detaching the set. The field comment says null means nothing was ever stored, which fails after a clear. The comment on the race in dispose should mention clear as well, and the disposed flag deserves a line saying that clear never touches it. As for callers, TakeUntilObservable creates the container with the no-argument constructor, and the observers call dispose on it; both keep working, since no existing signature changes.

Tests should pin down that after clear each earlier member is disposed once, isDisposed is still false, and a later add returns true without disposing the new resource. A following dispose should then release only that later one. Further cases are clear after dispose doing nothing, clear with one failing member and with two, each compared against dispose on the same members, and a member whose dispose adds another resource, which must still be stored when clear returns.

@@ -1,11 +1,12 @@
 /*
  * Holds a set of Disposable resources that are disposed together. add stores a resource until the
- * container itself is disposed; after that, any new resource is disposed at once and rejected.
+ * container is cleared or disposed. Only after dispose is a new resource disposed at once and
+ * rejected.
  * delete drops a resource without disposing it, while remove drops it and disposes it. Every
  * mutation runs under the object's monitor, and the volatile disposed flag is checked first
- * outside the lock and again inside it, so callers arriving after disposal skip locking. dispose
- * detaches the set under the lock, then disposes its members outside the lock and collects any
- * failures.
+ * outside the lock and again inside it, so callers arriving after disposal skip locking. clear and
+ * dispose detach the set under the lock, then dispose its members outside the lock and collect any
+ * failures. clear leaves the container open for new resources, while dispose closes it for good.
  */
 package unnamed;
 
@@ -16,10 +17,11 @@
 
 public final class CompositeDisposable implements Disposable, ItemPermissionChecker {
     /**
-     * Created lazily on the first add and set to null on dispose. Null means nothing was ever
-     * stored or the container is disposed.
+     * Created lazily by add and set to null by clear and dispose. Null means nothing has been
+     * stored since the container was created or last cleared, or the container is disposed.
      */
     public ProbingHashSet<Disposable> resources;
+    /** Set once by dispose and never reset. clear does not touch it. */
     public volatile boolean disposed;
 
     @Override
@@ -93,53 +95,78 @@
         }
     }
 
+    /**
+     * Drops and disposes every resource stored so far but leaves the container open, so resources
+     * added later are stored as usual. Does nothing once the container is disposed.
+     */
+    public final void clear() {
+        ProbingHashSet<Disposable> set;
+        if (!this.disposed) {
+            synchronized (this) {
+                if (this.disposed) {
+                    return;
+                }
+                // The next add creates a new set, so a resource that arrives while the old
+                // members are being disposed is kept.
+                set = this.resources;
+                this.resources = null;
+            }
+            if (set != null) {
+                disposeAll(set.keys);
+            }
+        }
+    }
+
+    /**
+     * Disposes every member of a detached key table. Must be called outside the lock, since a
+     * member's own dispose may call back into the container.
+     */
+    private static void disposeAll(Object[] keys) {
+        List<Throwable> errors = null;
+        // The whole key array is scanned. The instanceof check skips empty slots, since null is
+        // never an instance.
+        for (Object obj : keys) {
+            if (obj instanceof Disposable) {
+                try {
+                    ((Disposable) obj).dispose();
+                } catch (Throwable th2) {
+                    androidx.fragment.app.o.A(th2);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(th2);
+                }
+            }
+        }
+        // Every member is attempted before anything is thrown. A single failure is rethrown
+        // through wrapOrThrow, and two or more are wrapped in one CompositeException.
+        if (errors == null) {
+            return;
+        }
+        if (errors.size() != 1) {
+            throw new CompositeException(errors);
+        }
+        throw ExceptionUtils.wrapOrThrow(errors.get(0));
+    }
+
     @Override
     public final void dispose() {
-        List<Throwable> errors;
         ProbingHashSet<Disposable> set;
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
                     // Setting the flag and detaching the set together under the lock means each
-                    // stored resource is disposed at most once, even if dispose races with add or
-                    // delete.
+                    // stored resource is disposed at most once, even if dispose races with add,
+                    // clear or delete.
                     this.disposed = true;
                     set = this.resources;
                     this.resources = null;
-                    errors = null;
                 } else {
                     return;
                 }
             }
             if (set != null) {
-                Object[] objArr = set.keys;
-                int length = objArr.length;
-                // The whole key array is scanned. The instanceof check skips empty slots, since
-                // null is never an instance.
-                for (int i = 0; i < length; i++) {
-                    Object obj = objArr[i];
-                    if (obj instanceof Disposable) {
-                        try {
-                            ((Disposable) obj).dispose();
-                        } catch (Throwable th2) {
-                            androidx.fragment.app.o.A(th2);
-                            if (errors == null) {
-                                errors = new ArrayList<>();
-                            }
-                            errors.add(th2);
-                        }
-                    }
-                }
-                // Every member is attempted before anything is thrown. A single failure is
-                // rethrown through wrapOrThrow, and two or more are wrapped in one
-                // CompositeException.
-                if (errors == null) {
-                    return;
-                }
-                if (errors.size() != 1) {
-                    throw new CompositeException(errors);
-                }
-                throw ExceptionUtils.wrapOrThrow(errors.get(0));
+                disposeAll(set.keys);
             }
         }
     }
